When someone registers, every username that fails the local check gets the same sentence reciting all the rules, so they must work out which one they broke. Characters the field does not accept, such as spaces or dashes, simply vanish as they are typed, with no explanation. In register mode, the refusal should say which rules the current name breaks and how far off the length is. When typed characters are dropped, the form's message should name them, shortening a long list. Which names are accepted must not change, and login mode should behave as it does now.

The username branch does two things to what the user types before any server is involved. It filters the input down to the characters that Character.isLetterOrDigit accepts, and it matches the trimmed result against ErrorMessages.USERNAME_PATTERN. Both steps can refuse something, and neither tells the user much about what it refused. That is the gap I want to close.

The pattern side has a single outcome for failure: an ErrorResult carrying one fixed sentence that states the length range, the leading letter and the permitted characters together. For "abc" the only problem is that one more character is needed, yet the text also talks about leading letters and permitted characters. For "1abc" the length is fine and only the first character is wrong, but the words are exactly the same.

The filter side is quieter still. With "ab c-1" the loop appends a, b, c and 1, the state becomes "abc1", and the space and the dash are gone. The branch then finishes by clearing the message state, whatever happened in the loop. A user who believes a dash is allowed sees the key do nothing and gets no reason.

I keep the pattern as the only judge of whether a name passes. The tempting alternative is to replace the match with separate checks for length, first character and alphabet, since those would yield the specific message directly. But then two definitions of a valid name could drift apart, and a name might reach the server check that the pattern would have stopped. So the new wording runs only after the match has failed, and it can never let a name through.

That choice leaves one awkward case: the pattern may refuse a name for a reason my wording does not know. The limits 4 and 16 come from the existing sentence, and I have not confirmed them against the pattern itself, so that still has to be checked. If none of the individual rules turns out to be broken, describeUsernameProblems falls back to the old sentence word for word, which is no worse than today.

A name can break several rules at once, and reporting only the first would send the user round the loop repeatedly. I therefore collect every unmet rule and join them. "1ab" currently gets the general sentence; it will get "用户名必须以字母开头；至少4位，还差1位". "abc" will get "用户名至少4位，还差1位", and a name of seventeen ASCII letters will hear that it is one over the limit of sixteen.

Letters outside ASCII need care, because the filter lets them through and the pattern is what rejects them, as the comment above the loop says. For "张abc" the useful advice is to remove 张, but doing so leaves three characters, which is too short. So I split the name into supported and unsupported characters first and apply the leading-letter and length rules to the supported part. The message then asks for 张 to go and says one more character is needed, which is true once the advice is followed.

Measuring the supported part also covers a name made entirely of unsupported letters. There the supported part is empty, so the first-character rule has nothing to look at and must be skipped rather than reading position zero. The length rule reports that four characters are missing, and the unsupported ones are still listed.

For the dropped characters I considered putting the notice into the same status as the rule violations. That would be wrong: after "ab c-1" is filtered, "abc1" is a good name and should move on to CheckingState, not sit in an ErrorResult. The message state is the better home, since this branch already rewrites it on every input. The notice therefore disappears by itself with the next input that drops nothing.

The notice appears only in register mode. Someone logging in is typing a name that already exists, and the task asks for that mode to stay as it is, so there the message is cleared exactly as now. I expect the form shows the message state as plain text near the fields. It still has to be checked that nothing treats a non-empty message as a reason to block submission.

Listing characters has its own small traps. A space printed as itself is invisible, so whitespace is named 空格; a tab or a line break gets that name too, which is close enough for a single-line name. An emoji arrives as two char values, both of which fail the filter one after the other, so they sit side by side in the dropped text and I read it back by code point to keep them whole. Repeats are named once, and after five different entries the list ends with 等, because a pasted sentence could otherwise fill the screen.

The helpers are private and static and take only strings or single chars, so they depend on none of the shared fields whose meaning changes with the tag. The constructors keep their signatures; I know the download screen and the membership screen also build this class with seven arguments each, and neither needs to change. The wording uses String.join over a list, so the java.util imports come along. The comments that describe a single error message and an unconditional clear would become false, so they are rewritten with the code.

Tests should fix the boundary between judging and wording first. "abc1" must still reach CheckingState, and "abc" and "1abc" must still end in an ErrorResult, now with different texts. "1ab" should name both rules in order, "张abc" should list 张 and report one missing character, and a seventeen-letter name should report one too many.

For the notice, register mode with "ab c-1" should store "abc1" as the name and leave "已忽略不支持的字符：空格、-" in the message state, while a following "abc12" should clear it. The same first input in login mode should leave the message cleared. One more case with six different dropped symbols should show five of them followed by 等, and one with a repeated dash should name it once.

@@ -2,7 +2,8 @@
  * One function class serves three screens, selected by the tag that each constructor fixes. The
  * seven Object fields are reused with a different meaning per tag, and invoke casts them back to
  * the types that the matching constructor took. Tag 0 filters the typed name, validates it locally
- * and may launch a CoroutineTask. Tag 1 starts the install flow only when installs are allowed.
+ * and may launch a CoroutineTask; in register mode it also says which username rules are unmet and
+ * which typed characters were dropped. Tag 1 starts the install flow only when installs are allowed.
  * Tag 2 adds keyed items to the y.f_2 list scope according to the membership state.
  */
 package app.auth;
@@ -29,6 +30,9 @@
 import app.membership.MembershipScreens;
 import app.membership.MembershipUiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,24 @@
 // Shared lambda class: tag 0 handles username input, tag 1 the install permission result,
 // tag 2 fills the membership list
 public final class ScreenLambda implements Function1<Object, Object>, qa.c_2 {
+  /**
+   * Username length limits that the refusal texts quote. They only word a refusal: whether a name
+   * passes is decided by ErrorMessages.USERNAME_PATTERN, and they have to follow that pattern.
+   */
+  private static final int USERNAME_MIN_LENGTH = 4;
+
+  private static final int USERNAME_MAX_LENGTH = 16;
+
+  /**
+   * Refusal text for a name that the pattern rejects although no single rule is found broken.
+   */
+  private static final String USERNAME_RULES = "用户名需为4-16位，且必须字母开头，仅支持字母和数字";
+
+  /**
+   * The most characters that one message names, since a pasted sentence could hold dozens.
+   */
+  private static final int LISTED_CHARACTERS_MAX = 5;
+
   /**
    * Selects the invoke branch; the three constructors set it to 1, 0 and 2 in the order they
    * appear.
@@ -94,6 +116,8 @@
         f1_2 messageState = (f1_2) launcher;
         String input = (String) arg;
         StringBuilder builder = new StringBuilder();
+        // Collects what the loop leaves out, in typing order, so that register mode can name it.
+        StringBuilder dropped = new StringBuilder();
         int length = input.length();
         // Keeps only the characters that Character.isLetterOrDigit accepts, so "ab c-1" becomes
         // "abc1". Non-ASCII letters also pass here and are rejected later by the pattern.
@@ -101,6 +125,8 @@
           char ch = input.charAt(index);
           if (Character.isLetterOrDigit(ch)) {
             builder.append(ch);
+          } else {
+            dropped.append(ch);
           }
         }
         String username = builder.toString();
@@ -123,9 +149,11 @@
           if (!blank) {
             za.e_2 pattern = ErrorMessages.USERNAME_PATTERN;
             String trimmed = za.g_2.d0(username).toString();
-            // "abc" or "1abc" gets the error message, while "abc1" moves on to CheckingState.
+            // The pattern alone decides; describeUsernameProblems only words the refusal. "abc" is
+            // told that one character is missing and "1abc" that a letter must come first, while
+            // "abc1" moves on to CheckingState.
             if (!pattern.i.matcher(trimmed).matches()) {
-              status = new ErrorResult("用户名需为4-16位，且必须字母开头，仅支持字母和数字");
+              status = new ErrorResult(describeUsernameProblems(trimmed));
             } else {
               status = checking;
             }
@@ -139,8 +167,13 @@
                     new CoroutineTask(authService, username, checkState, null, 6), 3));
           }
         }
-        // The message state is cleared on every input, in both modes.
-        messageState.setValue("");
+        // Every input rewrites the message state. It is cleared unless register mode has just
+        // dropped characters, which would otherwise vanish from the field without a reason.
+        if (registerMode && dropped.length() > 0) {
+          messageState.setValue("已忽略不支持的字符：" + listCharacters(dropped.toString()));
+        } else {
+          messageState.setValue("");
+        }
         return unit;
       }
       case 1: {
@@ -201,7 +234,8 @@
 
   /**
    * Builds the tag 0 instance: context holds the register-mode state, statusState the check
-   * status, launcher the message state and service the AuthService.
+   * status, launcher the message state and service the AuthService. Unmet username rules go to the
+   * check status, the notice about dropped characters goes to the message state.
    */
   public ScreenLambda(a0_2 scope, f1_2 valueState, f1_2 jobState, f1_2 context, f1_2 statusState,
                       AuthService service, f1_2 launcher) {
@@ -230,4 +264,73 @@
     this.launcher = launcher;
     this.service = service;
   }
+
+  /**
+   * Words why the username pattern refused a name, with every unmet rule in one text. "1ab" breaks
+   * two rules and gives "用户名必须以字母开头；至少4位，还差1位".
+   */
+  private static String describeUsernameProblems(String username) {
+    StringBuilder supported = new StringBuilder();
+    StringBuilder unsupported = new StringBuilder();
+    for (int i = 0; i < username.length(); i++) {
+      char ch = username.charAt(i);
+      if (isAsciiLetter(ch) || isAsciiDigit(ch)) {
+        supported.append(ch);
+      } else {
+        unsupported.append(ch);
+      }
+    }
+    List<String> problems = new ArrayList<>();
+    if (unsupported.length() > 0) {
+      problems.add("仅支持英文字母和数字，请去掉：" + listCharacters(unsupported.toString()));
+    }
+    // The other rules look at what is left once the unsupported characters are gone, so that the
+    // advice still holds after the user has removed them.
+    int length = supported.length();
+    if (length > 0 && isAsciiDigit(supported.charAt(0))) {
+      problems.add("必须以字母开头");
+    }
+    if (length < USERNAME_MIN_LENGTH) {
+      problems.add("至少" + USERNAME_MIN_LENGTH + "位，还差" + (USERNAME_MIN_LENGTH - length) + "位");
+    } else if (length > USERNAME_MAX_LENGTH) {
+      problems.add("最多" + USERNAME_MAX_LENGTH + "位，已超出" + (length - USERNAME_MAX_LENGTH) + "位");
+    }
+    if (problems.isEmpty()) {
+      return USERNAME_RULES;
+    }
+    return "用户名" + String.join("；", problems);
+  }
+
+  /**
+   * Names each different character once, in order of appearance, so " --" gives "空格、-". After
+   * LISTED_CHARACTERS_MAX names the list is cut short with "等".
+   */
+  private static String listCharacters(String characters) {
+    List<String> names = new ArrayList<>();
+    int index = 0;
+    while (index < characters.length()) {
+      // Reads whole code points, because an emoji takes two chars.
+      int codePoint = characters.codePointAt(index);
+      index += Character.charCount(codePoint);
+      // Whitespace would be invisible in the message, so it gets a word instead.
+      boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+      String name = space ? "空格" : new String(Character.toChars(codePoint));
+      if (names.contains(name)) {
+        continue;
+      }
+      if (names.size() == LISTED_CHARACTERS_MAX) {
+        return String.join("、", names) + "等";
+      }
+      names.add(name);
+    }
+    return String.join("、", names);
+  }
+
+  private static boolean isAsciiLetter(char ch) {
+    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
 }
